The model selection grid sizes its cells incorrectly. The gap around each cell is a fixed number of pixels, so it looks thin on dense screens and wide on coarse ones. The cell height also ignores that gap, so each row takes up more than the half of the shorter screen side it is meant to fill. The gap should have the same visual size on every screen: 4 dp, which matches today's 12 pixels at density 3. A cell together with its gaps should be exactly half the shorter side high, so cells become slightly shorter. Icons, labels and click behaviour must stay as they are.

When a cell is bound, `onBindViewHolder` sets its margins with `params.setMargins(12, 12, 12, 12)` and then sets its height to half of the shorter display side. `setMargins` takes raw pixels, so the gap is the same pixel count on every device. Twelve pixels are 12 dp at density 1.0 but only 3 dp at density 4.0, so the same grid looks loose on one screen and cramped on another.

The second fault is in the height. The code treats half of the shorter side as the height of the cell alone, but the top and bottom margins are added outside that height. A row therefore takes up half the shorter side plus 24 pixels. In portrait, a column is half the screen width if the list fills the screen, and the horizontal margins come out of that width. The cell is then probably 24 pixels narrower than it is high, assuming the item layout fills its column, which still has to be checked in the layout resource.

On a 1080x1920 display at density 3.0, the present code gives margins of 12 pixels and a height of 540, so a row occupies 564 pixels. With the new calculation the gap is 4 times 3.0, which is again 12 pixels, the height is 540 minus 24, which is 516, and the row occupies exactly 540. On a 1440x2560 display at density 4.0, the present values are 12 and 720. The new ones are a gap of 16 and a height of 688, so the row occupies 720.

I choose 4 dp as the gap because it reproduces the current 12 pixels at density 3.0, and 1080x1920 is also the size that the existing comment uses as its example. Keeping the number 12 and reading it as dp would triple the gap on that display, which is a redesign rather than a fix. The conversion uses the `density` field of the `DisplayMetrics` that the sizing code already fills for the height, so both values come from the same source. A dimension resource would also scale the margin, but the height calculation needs the same number in pixels, and one constant beside the code keeps the two together.

Another option would be to derive the height from the measured width of the list. That would make the cells much taller in landscape, where the present rule deliberately takes the shorter side. I keep that rule and only subtract the two gaps from the result, so the proportions remain close to today's in both orientations.

The order of the steps has to change, because the gap now depends on the metrics and the height depends on the gap. The metrics must be read before the margins are set. I move the sizing into a private function, `sizeCell`, in the adapter and call it from the same point in `onBindViewHolder`. Binding then deals with content and the click listener, while the geometry is in one place. The click path hands the adapter and an index to code that looks up `adapter.models[index]`, and neither of those changes.

Density is not always a whole number, so the conversion has to round. At density 2.625, 4 dp is 10.5 pixels, and `roundToInt` gives 11 where plain truncation would give 10. The height subtracts the already rounded gap twice, so rounding cannot make a row drift from half the shorter side. If no display is available, the metrics stay at zero, and the gap and height both come out as zero. The height is already zero in that case today.

A test should bind a cell under known metrics and check that the four margins are equal, and that the height plus the top and bottom margins is half the shorter side. Density 3.0 should pin 12 and 516 for a 1080-pixel shorter side, and density 4.0 should pin 16 and 688 for 1440 pixels. Swapping width and height should give the same results, which protects the landscape case.

@@ -26,11 +26,17 @@
 import app.wifi.WifiItemClickListener
 import com.evlatra.cvr.R
 import com.evlatra.cvr.home.MainActivity
+import kotlin.math.roundToInt
 
 class ModelMenuFragment : Fragment() {
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Gap on each side of a grid cell, in dp. It is 12 px at density 3.
+         */
+        private const val CELL_GAP_DP = 4
     }
 
     /**
@@ -60,6 +66,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
             val viewRoot = LayoutInflater.from(parent.context).inflate(R.layout.item_model_menu, parent, false)
             return ModelViewHolder(viewRoot)
+        }
+
+        /**
+         * Sets the margins and height of a cell. The cell and its top and bottom gaps together take
+         * half of the shorter screen side.
+         */
+        private fun sizeCell(cell: View) {
+            val displayMetrics = DisplayMetrics()
+            val wm = (activity as AppCompatActivity).getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay?.getMetrics(displayMetrics)
+
+            val gap = (CELL_GAP_DP * displayMetrics.density).roundToInt()
+            val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+            val params = cell.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(gap, gap, gap, gap)
+            // For example, a 1080x1920 display at density 3 gives a gap of 12 px, so each cell is
+            // 540 - 24 = 516 px high in either orientation.
+            params.height = shorterSide / 2 - 2 * gap
+            cell.layoutParams = params
         }
 
         override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
@@ -98,21 +124,7 @@
             // the list index and not to the label shown.
             holder.itemView.setOnClickListener(WifiItemClickListener(this@ModelMenuFragment, this, position))
 
-            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // These values are pixels, so the gap does not scale with screen density.
-            params.setMargins(12, 12, 12, 12)
-
-            val displayMetrics = DisplayMetrics()
-            val wm = (activity as AppCompatActivity).getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay?.getMetrics(displayMetrics)
-
-            // Item height is half of the shorter screen side
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            // For example, a 1080x1920 display gives a minimum of 1080, so each cell is 540 px
-            // high in either orientation.
-            params.height = (if (width >= height) height else width) / 2
-            holder.itemView.layoutParams = params
+            sizeCell(holder.itemView)
         }
 
         override fun getItemCount(): Int {
